Opening a debug connection should have one clear outcome. Today a server that answers just after the wait runs out leaves an open link nobody owns, a refused connection is reported only at the next two-second check, and an attempt that dies on a Java error counts as connected. A session that was disconnected and then reconnects, through connect or startDebugger, also gets no server events.

Report results as soon as they are known, treat errors as failures, close links from attempts given up by timeout or interruption, and make reconnected sessions receive events and count as connected. Keep the messages and the twenty-second limit.

The trouble starts with what connect uses as evidence. It starts a helper thread, waits in slices of 2000 ms for at most 10 tries, and asks connectionThread.isAlive() whether the work is over. Whether a thread is alive is not the same question as whether the connection opened, and most of the defects here come from treating the two as one.

The failing case is the plainest. When appServer.connect throws, the catch block stores the exception and calls disconnect, but never notifies syncObject. If the server refuses after 100 ms, the caller sleeps on until its 2 s slice ends, sees a dead thread and only then rethrows. The exception is right, but it arrives almost two seconds late for no reason.

The successful case has a narrower hole. The thread notifies and then still has to leave run. If the caller wakes first, isAlive is still true, so it goes round again, and nobody is left to notify it. A connect that returns after 500 ms can therefore cost another full slice. If the return falls in the tenth slice, say at 19.5 s, the caller can find count at 10 and the thread alive, and then report a timeout for a connection that did open.

There is also a wrong success. Only Exception is caught, so if connect dies with something like NoClassDefFoundError, connectionError[0] stays null and the thread ends. The caller falls into the else branch, announces that the connection is made, switches the debugging flag on and returns a null ServerOsType. I want any Throwable recorded and rethrown in the same Exception wrapper that ordinary failures get.

The late answer matters most for the server. Suppose connect returns at 21 s. At 20 s the caller runs processConnectionTimedOut, whose disconnect acts only if the connector already reports itself connected, which it probably does not at that point. The interrupt may not reach a thread stuck in socket I/O. One second later the link opens, the user has already been told to restart the server, and nothing closes it. Since disconnectionRequested is still false, the session would even count as connected.

So I give each attempt a small object that holds its result: finished, abandoned, the ServerOsType and the failure. Its finish and abandon methods share one monitor, and whichever gets there first decides the outcome. With the 19.5 s example, finish has already run, abandon returns false and connect reports success. With the 21 s example, abandon wins, finish returns false, and the helper thread knows that closing the link is its job.

I considered keeping the thread check and adding a notify in the catch block. That fixes the slow failure, but not the race at the end of run or the late link, because the caller would still have no way to tell the thread that its answer is no longer wanted. A Future would give the handover on success and failure, but cancelling one does not undo a connect that completes anyway, so I would need the same closing step next to it. Keeping the existing loop also keeps the progress message of each try as it is.

On failure the order inside the thread matters. Disconnect runs first and the result is recorded afterwards, in a finally block. If the result came first, a caller that retried at once could have its fresh listener taken away by the cleanup of the old attempt. The price is that a cleanup which hangs holds back the report, but the same ten tries still bound that wait.

Giving up has its own detail with the interrupt. It is sent inside abandon, under the monitor, so it has always been delivered by the time finish returns false. The late path then clears the interrupt mark with Thread.interrupted() before calling debugDisconnect and disconnect, since otherwise those calls could be cut short by a mark meant for the connect. Both the timeout path and the late path may briefly try to close the same link. Each asks isConnected first and logs a failure instead of throwing, so I accept that overlap.

An interrupted caller needs the same care. At present the InterruptedException simply leaves connect while the thread carries on. I catch it around the wait, give the attempt up, disconnect and rethrow it, so the caller gets the same exception. If the result had already arrived as a success, abandon returns false, but the disconnect that follows closes the open link anyway. I leave the plugin-wide debugging flag alone there, because that path does not touch it now either.

The second half of the problem is the listener. The constructor registers the session and every disconnect removes it, yet connect only resets disconnectionRequested. After a disconnect, a second connect succeeds and no event ever reaches serverEvent. startDebugger is worse off: it calls appServer.connect directly and does not even reset the flag, so the session goes on reporting that it is not connected. The debug target does consult isConnected and starts debugging through startDebugger, so that answer matters.

Both routes now go through one preparation step, which registers the listener if it is missing and resets the flag. I keep a listenerRegistered field because I do not know whether the connector ignores a duplicate registration, and on a first connect the constructor has already registered. Removal stays unconditional, as it is today. startDebugger keeps its direct, unbounded connect and its IOException wrapping; putting a time limit there would be a separate decision.

The preparation step also forgets the previous attempt. If a timed-out attempt on this session wakes up after a retry has begun, it sees that it is no longer the current one and touches neither the listener nor the link. This protects retries on the same object only. The launcher builds a session for a launch, and two sessions could probably share one connector, so it still has to be checked whether a late close could hit a newer session there.

Tests can pin this down with a fake connector whose connect is controlled by latches. A throwing connect should surface its exception as the cause well under 2 s, and an Error should do likewise instead of returning null. A connect released after the timeout should be followed by debugDisconnect and disconnect, with isConnected false. Interrupting the caller should do the same and still throw InterruptedException. Finally, connecting, disconnecting and reconnecting by each route should leave exactly one registered listener. The timeout test takes about twenty seconds with the present limit, which I would accept rather than make the limit configurable only for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps an application-server connector as a debug session. connect opens the debug connection on
- * a helper thread and waits for it in bounded 2-second slices, while most other methods forward
- * breakpoint, variable, table, expression and ini calls to the wrapped connector. As the server's
+ * a helper thread and waits for it in bounded 2-second slices; an attempt that is given up closes
+ * its own link if the server still answers later. Most other methods forward breakpoint,
+ * variable, table, expression and ini calls to the wrapped connector. As the server's
  * listener, serverEvent puts each incoming event on the queue given to the constructor, wakes
  * threads waiting on debugSemaphore, and blocks the server's callback until the queue is empty or
  * debugging stops. The debugging flag lives in DebugActivator and is shared plugin-wide;
@@ -67,11 +68,21 @@
 	private final BlockingQueue<IAppServerEvent> eventsList;
 	private String startProgramName;
 	/**
-	 * Set by the first effective disconnect and cleared by connect; while true, isConnected
-	 * reports false even if the wrapped connector is still open.
-	 */
-	private boolean disconnectionRequested = false;
-	private ServerOsType serverOSType;
+	 * Set by the first effective disconnect or when a connection attempt is given up, and cleared
+	 * when a new connection is prepared; while true, isConnected reports false even if the
+	 * wrapped connector is still open.
+	 */
+	private volatile boolean disconnectionRequested = false;
+	/**
+	 * Tells whether this object is registered at the connector, so that a reconnection registers
+	 * it again only after a disconnect has removed it.
+	 */
+	private volatile boolean listenerRegistered = false;
+	/**
+	 * The latest attempt started by connect. An older attempt that ends late must leave the
+	 * session alone.
+	 */
+	private volatile ConnectionAttempt connectionAttempt = null;
 
 	/**
 	 * Construtor
@@ -93,9 +104,9 @@
 		// listener is removed again, the plugin-wide debugging flag is cleared, and the cause is
 		// rethrown wrapped.
 		try {
-			appServer.addApplicationServerListener(this);
+			registerServerListener();
 		} catch (final Exception e) {
-			appServer.removeApplicationServerListener(this);
+			unregisterServerListener();
 			DebugActivator.getDefault().setDebugging(false);
 			ServerUtil.logDebugInfo(Messages.AdvPLDebugServer_3);
 			ServerUtil.logDebugInfo(e.getMessage());
@@ -106,38 +117,43 @@
 	public final ServerOsType connect(final ConnType connType) throws Exception {
 		ServerUtil.logDebugInfo(Messages.AdvPLDebugServer_0);
 
-		// Resetting the flag lets disconnect work again on a session that was disconnected before.
-		disconnectionRequested = false;
+		// Lets disconnect work and server events arrive again on a session that was disconnected
+		// before.
+		prepareForConnection();
 		// Any connector the factory already holds for the same server info is dropped first, so
 		// the debug connection opens on a fresh link.
 		final IServerConnector connector = ServerConnectorFactory.getConnector(appServer.getServerInfo());
 		if ((connector != null) && connector.isConnected()) {
 			connector.disconnect();
 		}
-		final Object syncObject = new Object();
-		final Exception[] connectionError = new Exception[1];
+		final ConnectionAttempt attempt = new ConnectionAttempt();
+		connectionAttempt = attempt;
 		/** Connect no servidor em uma thread separada */
 		final Thread connectionThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				ServerOsType osType = null;
+				Throwable failure = null;
 				try {
 					ServerUtil.logDebugInfo("DebugServer - Conectando no servidor");
-					// After connect returns, the waiting caller is woken through notifyAll on
-					// syncObject instead of sleeping out its 2 s.
-					serverOSType = appServer.connect(connType);
-					synchronized (syncObject) {
-						syncObject.notifyAll();
-					}
-				} catch (final Exception e) {
-					// A failing connect does not notify syncObject, so the waiting caller notices
-					// the dead thread at its next 2 s check and then rethrows this stored
-					// exception.
-					connectionError[0] = e;
+					osType = appServer.connect(connType);
+				} catch (final Throwable e) {
+					// Errors count as failures too; otherwise the caller would take the attempt
+					// for a successful one.
+					failure = e;
 					ServerUtil.logDebugInfo("DebugServer - Connect Exception: " + e.getMessage());
 					ServerUtil.logDebugInfo("DebugServer - Chamando disconnect ");
 					e.printStackTrace();
-					disconnect();
+					if (connectionAttempt == attempt) {
+						disconnect();
+					}
+				} finally {
+					// Recorded only after the cleanup above, so that a caller that retries at
+					// once is not disturbed by it.
+					if (!attempt.finish(osType, failure)) {
+						closeLateConnection(attempt);
+					}
 				}
 			}
 		});
@@ -150,29 +166,36 @@
 		// With 10 tries of 2000 ms each, the caller waits at most about 20 s before treating the
 		// connection as timed out.
 		final int tries = 10;
-		synchronized (syncObject) {
-			// If the thread already finished before the lock was taken, isAlive is false and the
-			// loop does not wait at all, so a notify that came too early is not needed.
-			while (connectionThread.isAlive() && (count < tries)) {
+		synchronized (attempt) {
+			// The recorded result ends the wait, not the end of the thread. If it is already there
+			// when the lock is taken, the loop does not wait at all.
+			while (!attempt.finished && (count < tries)) {
 				count++;
 
 				final String message = String.format(
 						"Abrindo conex\u00e3o de depura\u00e7\u00e3o com o servidor. Tentativa %s", count);
 				ServerUtil.logDebugInfo("DebugServer - " + message);
 				TdsLogging.getDefault().showInformation("br.com.welmeren.tds.debug", message);
-				syncObject.wait(2000L);
+				try {
+					attempt.wait(2000L);
+				} catch (final InterruptedException e) {
+					// Nobody is left to use the connection, whether it is still pending or has
+					// just been opened.
+					attempt.abandon(connectionThread);
+					giveUpConnection();
+					throw e;
+				}
 			}
 		}
 		ServerUtil.logDebugInfo("DebugServer - Espera pela conex\u00e3o com o servidor encerrada. Tentativas: " + count);
-		// Times out only when all tries are used and the connection thread is still running. If
-		// the thread ended early with a connect exception, that exception is rethrown; otherwise
-		// the else branch runs.
-		if ((count >= tries) && connectionThread.isAlive()) {
-			processConnectionTimedOut(connectionThread);
-		} else if (connectionError[0] != null) {
+		// Times out only when no result was recorded; a result that arrives at the last moment
+		// still counts. A recorded failure is rethrown; otherwise the else branch runs.
+		if (attempt.abandon(connectionThread)) {
+			processConnectionTimedOut();
+		} else if (attempt.failure != null) {
 			DebugActivator.getDefault().setDebugging(false);
 			ServerUtil.logDebugInfo(Messages.AdvPLDebugServer_3);
-			throw new Exception(connectionError[0]);
+			throw new Exception(attempt.failure);
 		} else {
 			final String message = "Conex\u00e3o efetuada com sucesso.";
 			TdsLogging.getDefault().showInformation("br.com.welmeren.tds.debug", message);
@@ -184,7 +207,7 @@
 
 		// Holds the value the connection thread stored. On the timeout and error paths an
 		// exception is thrown first, so this is reached only after the else branch.
-		return this.serverOSType;
+		return attempt.osType;
 	}
 
 	public final void disconnect() {
@@ -202,8 +225,8 @@
 			TdsLogging.getDefault().logError(Messages.AdvPLDebugServer_4);
 		}
 		// Runs on every call, even when nothing was disconnected, so the server stops delivering
-		// events to this object.
-		appServer.removeApplicationServerListener(AdvPLDebugServer.this);
+		// events to this object. Preparing a new connection registers it again.
+		unregisterServerListener();
 	}
 
 	public IAppServerConnector getAppServer() {
@@ -403,6 +426,7 @@
 		if (appServer.isConnected() == false) {
 			// A connect failure is printed and reported to the caller as IOException.
 			try {
+				prepareForConnection();
 				appServer.connect(ConnType.DEBUG);
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -492,15 +516,13 @@
 	}
 
 	/**
-	 * Always ends by throwing, after showing the message, disconnecting, interrupting the blocked
-	 * connection thread and clearing the debugging flag.
-	 */
-	private void processConnectionTimedOut(final Thread connectionThread) throws Exception {
+	 * Always ends by throwing, after showing the message, disconnecting and clearing the debugging
+	 * flag. The blocked connection thread was already interrupted when the attempt was abandoned.
+	 */
+	private void processConnectionTimedOut() throws Exception {
 		final String errorMessage = "N\u00e3o foi poss\u00edvel abrir conex\u00e3o de depura\u00e7\u00e3o no servidor.\nReinicie o servidor e tente novamente";
 		TdsLogging.getDefault().showInformation("br.com.welmeren.tds.debug", errorMessage);
-		AdvPLDebugServer.this.disconnect();
-		connectionThread.interrupt();
-		appServer.removeApplicationServerListener(AdvPLDebugServer.this);
+		giveUpConnection();
 		DebugActivator.getDefault().setDebugging(false);
 		ServerUtil.logDebugInfo(Messages.AdvPLDebugServer_3);
 		throw new Exception(errorMessage);
@@ -624,4 +646,91 @@
 		this.fThread = fThread;
 	}
 
+	/**
+	 * Brings the session back to a state in which a connection can be opened, also after an
+	 * earlier disconnect. An older attempt that is still running no longer concerns the session.
+	 */
+	private void prepareForConnection() throws Exception {
+		connectionAttempt = null;
+		registerServerListener();
+		disconnectionRequested = false;
+	}
+
+	private void registerServerListener() throws Exception {
+		if (!listenerRegistered) {
+			appServer.addApplicationServerListener(this);
+			listenerRegistered = true;
+		}
+	}
+
+	private void unregisterServerListener() {
+		appServer.removeApplicationServerListener(this);
+		listenerRegistered = false;
+	}
+
+	/**
+	 * Disconnects and keeps the session disconnected even if the connector opens its link later.
+	 */
+	private void giveUpConnection() {
+		disconnect();
+		disconnectionRequested = true;
+	}
+
+	/**
+	 * Runs on the connection thread when its attempt was abandoned before the result came.
+	 */
+	private void closeLateConnection(final ConnectionAttempt attempt) {
+		if (connectionAttempt != attempt) {
+			return;
+		}
+		// The interrupt was meant for the blocked connect and must not cut the calls below short.
+		Thread.interrupted();
+		try {
+			if (appServer.isConnected()) {
+				appServer.debugDisconnect();
+				appServer.disconnect();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			TdsLogging.getDefault().logError(Messages.AdvPLDebugServer_4);
+		}
+	}
+
+	/**
+	 * Result of one connection attempt. It is either finished by the connection thread or
+	 * abandoned by the waiting caller, whichever comes first, and never both.
+	 */
+	private static final class ConnectionAttempt {
+		private boolean finished = false;
+		private boolean abandoned = false;
+		private ServerOsType osType = null;
+		private Throwable failure = null;
+
+		/**
+		 * Records the result and wakes the caller; returns false if the attempt was abandoned.
+		 */
+		private synchronized boolean finish(final ServerOsType osType, final Throwable failure) {
+			if (abandoned) {
+				return false;
+			}
+			this.osType = osType;
+			this.failure = failure;
+			finished = true;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Gives the attempt up and interrupts its thread; returns false if a result is already
+		 * recorded.
+		 */
+		private synchronized boolean abandon(final Thread connectionThread) {
+			if (!finished) {
+				abandoned = true;
+				connectionThread.interrupt();
+			}
+			return abandoned;
+		}
+	}
+
 }
